A new version download gives no feedback while it runs. The user sees one short toast when it starts, then nothing until the installer opens or a failure toast appears. On a slow connection or a large APK this can take minutes, and the user cannot tell whether anything is happening or how far along it is.

While a download runs, an ongoing notification should show its progress as a percentage. When the length is unknown, it should show an indeterminate bar instead. The notification should go away once the download finishes or fails.

Today `onHandleIntent` resolves the url and builds the target `update.apk` file in the external downloads dir. It then calls `download`, which streams the response body into the file with an 8192-byte buffer. On success it calls `install`, and on an `IOException` it deletes the file and posts the failure toast to the main looper. The only user-visible signal before that is the start toast shown in `startService`. After that toast fades, the worker thread keeps copying bytes with no outward sign. The loop in `download` already knows everything needed to report progress: how many bytes each `read` returned and, via the response body, how long the body claims to be. That information is simply thrown away.

The natural home for long-running progress from a service is a notification. A toast cannot be updated in place and would flood the screen. The service has no UI of its own and no callback to the three activities that start it. They all call `startService(context, url)` and walk away. Adding a callback parameter would force changes in every caller and would still break once the activity is gone. A notification needs nothing from the callers, so the `startService` signature and the tests that build the intent stay as they are.

I use `NotificationCompat.Builder` from the support library, since the file already depends on `android.support.v4` for `FileProvider`. I pair it with a channel created on API 26 and above through `NotificationManager.createNotificationChannel`. The version check follows the file's existing style of comparing `Build.VERSION.SDK_INT` with a literal, as the `>= 24` check in `install` does. Creating a channel that already exists is a no-op, so I don't have to track whether it was made before. The channel uses `IMPORTANCE_LOW`, so repeated updates do not make sound. `setOnlyAlertOnce(true)` backs that up on older releases.

For the icon and title I want nothing the project might not have. I take `getApplicationInfo().icon` and the application label from `loadLabel(getPackageManager())` rather than guessing a drawable or adding a new string resource. For the body text I reuse `R.string.screens_download_start`, the same text the start toast already shows. The percentage goes into the sub text, so no new formatted string is needed either.

Progress is computed from `response.body().contentLength()`. That can be -1 when the server sends a chunked body without a length. In that case I leave the bar indeterminate for the whole download instead of inventing a total. When the length is known, the percentage is `done * 100 / total`, computed in `long` so large files do not overflow. It is clamped to 100 in case the server under-reports the length. To avoid posting a notification on every 8 KB chunk, I only update when the integer percentage changes. That caps updates at about 101 per download regardless of size.

A concrete example: a body with a content length of 1,000,000 bytes. Today the user sees the start toast and then nothing until the installer appears. With the new lines, an indeterminate bar is posted before the request is even made. After the first full buffer of 8192 bytes, `done * 100 / total` is 819200 / 1000000, which is 0, so the bar switches to determinate at 0%. After the second full buffer, 16384 bytes, the value is 1, so it moves to 1%. Reads shorter than the buffer just shift when each step lands. A chunked response of any size keeps the indeterminate bar from start to end.

Cleanup has to cover every exit. A `finally` on the existing try around `download(url, apk)` cancels the notification. It runs before the `return` in the catch branch, so a failed download removes the bar before the failure toast appears. It also runs on success before `install(apk)` opens the installer, so the "downloading" notification does not linger over the installer. It even covers an unexpected runtime exception escaping `download`, which would otherwise leave an ongoing notification stuck.

The initial indeterminate notification goes up before `download` is called rather than inside it. That way the user sees something while the connection is still being set up, which on a bad network can be the slowest part. It sits after the null-url early return, so an intent without a url still ends with nothing shown, as before.

Because `IntentService` handles one intent at a time, a single fixed notification id is enough. A second queued download reuses the same slot after the first one's `finally` has cancelled it. This matches the existing fixed `update.apk` file name, which already assumes one download at a time.

The behaviour of the existing paths does not change otherwise. Non-2xx responses still throw the same `IOException` and take the delete-and-toast path. The two nested `finally` blocks still close the output stream and the response. The toasts and the install intent are untouched. The header comment describes what the user sees, so I extend it with a sentence about the ongoing notification and its removal.

On Android 13 and later, posting notifications needs a runtime permission. If the app lacks it, `notify` is silently dropped and the download proceeds exactly as today, which is an acceptable fallback. Whether the manifest declares the permission, and whether the app requests it anywhere, still has to be checked. Nothing here breaks if it does not.

A Robolectric test can pin this down through the shadow notification manager. Running the service on a response with a known length should leave no active notification after `handleIntent` returns. A failing response should likewise leave none. Robolectric's notification shadows also record posted notifications, so a test can check that the last progress posted before cancellation was determinate. A chunked response should never post a determinate bar.

@@ -2,12 +2,16 @@
  * Runs each download on the IntentService worker thread, one intent at a time. startService queues
  * the url and shows a start toast. onHandleIntent streams the response into update.apk in the
  * app's external downloads files dir and, on success, opens the package installer on that file.
+ * While it runs, an ongoing notification shows the progress, or an indeterminate bar when the
+ * length is unknown; it is removed when the download ends either way.
  * Any IOException, a non-2xx response included, deletes the partial file and shows a failure toast
  * on the main thread instead.
  */
 package com.cn.jalnevan.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -38,6 +43,8 @@
 
     private static final String EXTRA_URL = "url";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1;
 
     public DownloadService() {
         super("DownloadService");
@@ -60,6 +67,8 @@
         }
         // The fixed name means each download overwrites the previous apk.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Indeterminate until the first chunk tells how far along the download is.
+        showProgress(-1);
         try {
             download(url, apk);
         } catch (IOException e) {
@@ -72,6 +81,9 @@
                 }
             });
             return;
+        } finally {
+            // Removed on success, on failure and on any unexpected exception alike.
+            getNotificationManager().cancel(NOTIFICATION_ID);
         }
         install(apk);
     }
@@ -85,13 +97,26 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only post when the shown value changes, not on every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // The two finally blocks close the file and the response even when reading throws
@@ -117,4 +142,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts or updates the ongoing download notification. A negative percent shows an
+     * indeterminate bar.
+     */
+    private void showProgress(int percent) {
+        NotificationManager manager = getNotificationManager();
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        // From Android 8 a notification needs a channel; creating an existing one is a no-op.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(label)
+                .setContentText(getString(R.string.screens_download_start))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setSubText(percent + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
